A 2D texture can only take pixels that fit the storage it was created with. If it was created with both dimensions 0 it has no storage, so every real upload fails. An upload larger than the original size, or in another pixel format, fails too, yet the texture then reports the size of the image it never received. Textures that the class creates itself should accept an upload of any valid size and format and hold those pixels afterwards. Uploads that fit today, and uploads into wrapped textures, must behave exactly as they do now.

The weakness sits between two methods that do not share what they know. createTexture decides whether a 2D texture gets storage and how much, and upload then calls glTexSubImage2D, which can only write into storage that already exists. Nothing records what was allocated, so upload cannot tell a good call from a hopeless one. Its own comment says so: storage at least that large must already exist.

The clearest case is the 0x0 path. createTexture generates a name, sets linear filtering and edge clamping, and stops without any glTexImage2D. With new GlTexture(false, 0, 0, GLES20.GL_RGBA) followed by createTexture and upload(256, 256, GLES20.GL_RGBA, pixels), the present code asks GL to update part of an image that was never defined, which is GL_INVALID_OPERATION. The width and height fields are assigned first, so getWidth reports 256 for a texture that holds nothing. The path therefore yields a texture that upload can never fill.

The second case is growth. A texture built as 640x480 gets storage of that size. An upload of 1280x720 goes to glTexSubImage2D with a region beyond the image, GL answers GL_INVALID_VALUE, the old pixels stay, and the object now claims to be 1280x720. Any caller that compares the reported size with the next frame would conclude that all is well.

The third case is format. createTexture passes format as both internal and pixel format, and GLES 2 requires the format of a sub-image update to match the one the image was defined with. A texture allocated as GL_RGBA cannot take a GL_LUMINANCE upload, even one of the same size.

The cure is to remember the real storage and let upload define it afresh when the pixels do not fit. I need the storage size apart from width and height, because upload overwrites those with the size of the latest image, which can be smaller than the storage. So storageWidth and storageHeight join the fields. For the format I can keep using the existing format field: the sized path already allocates with it, and it only has to follow whatever upload allocates later.

The simplest alternative is to call glTexImage2D on every upload. That handles every size, but it redefines the image for each video frame, which is the cost the sub-image call avoids. It also changes a result that works today: a 320x240 upload into 640x480 storage currently writes the corner and leaves the rest alone, and a full redefinition would shrink the texture. So I reallocate only when the format differs or either dimension exceeds the storage.

Another alternative is to leave it to callers, who can throw the texture away and build a new one. The video renderer does that already: it compares getWidth and getHeight with the frame and releases the texture on a mismatch. That keeps working, since reported sizes are set as before and a frame of matching size and format still takes the sub-image route. But it makes every user of the class repeat the same bookkeeping, and it does nothing for a texture deliberately created without a size.

Wrapped ids need care. The class adopts names made elsewhere, as the video renderer does with its overlay texture, and it has no knowledge of their storage. Treating unknown storage as 0x0 would make the first upload redefine somebody else's image, possibly shrinking it. So I add a storageTracked flag that becomes true only when createTexture has generated a 2D name, and upload falls through to the present glTexSubImage2D call whenever it is false. The same flag covers an external texture and an upload made before createTexture: neither starts allocating, and both get the GL call they get now.

The case with exactly one zero dimension, such as 0x480, has to stay as it is. Today width * height is 0, no name is generated and textureId becomes 0. At least one renderer tests for a texture id of 0, so I do not want to start handing out names there. The flag also matters here: with textureId 0, a glTexImage2D would quietly define the default texture, whereas the untracked route leaves the sub-image call in place.

Inside createTexture the two 2D branches repeat the same generation, binding and four sampling parameters, and differ only in the sized branch's check for a zero product, in whether storage follows and in the label given to checkGlError. Both now have to set the tracking state, so I fold them into one branch with a nameOnly condition rather than keep two copies in step. Allocation moves into a small private method that upload shares, so the recorded size and format always change together with the glTexImage2D call. Both error labels keep their present wording, and GL_TEXTURE_2D is still bound to 0 afterwards.

With the new code the 256x256 example finds storage of 0x0, so upload calls glTexImage2D once with the buffer, and the storage becomes 256x256 in GL_RGBA. A second upload of the same size fits and goes through glTexSubImage2D. The 1280x720 upload into 640x480 replaces the storage with exactly 1280x720, and a later 640x480 upload writes into the corner of that larger image, consistent with what a smaller upload does now. Filtering and wrapping belong to the texture object rather than to its image, so they survive the replacement.

Mixed dimensions deserve a thought. An 800x100 upload into 640x480 storage does not fit because of its width, so the storage becomes 800x100 and the old contents go. I considered growing to the larger of each dimension, but that would leave undefined texels around the new pixels, and today this call only produces an error, so nobody can depend on the old contents surviving a successful one. The buffer can then go straight into glTexImage2D without a second transfer.

One limit remains. If GL refuses the allocation itself, for instance because the size exceeds what the device supports, the recorded storage still takes the requested size, just as width and height already do. The error is reported through checkGlError with the label glTexImage2D, so it can be told apart from a failed glTexSubImage2D. A later upload that is larger still or in another format allocates again, but one that falls within the refused size takes the sub-image route and may fail. I accept that, because reading the error code in upload first would take it away from checkGlError.

A test needs a current GL context, as the existing render test probably already has. It should upload into a 0x0 texture and read the pixels back through a framebuffer, then grow a small texture and check both the far corner and the reported size, then switch from GL_RGBA to GL_LUMINANCE and check that no error is raised. It should also pin what must not move: a smaller upload leaves texels outside its region untouched, an upload into a wrapped larger texture does not shrink it, and a 0x480 texture still has id 0.

@@ -2,7 +2,8 @@
  * Wraps one GLES texture name, either adopted from elsewhere or generated on demand. The
  * constructors only store fields; createTexture, which needs a current GL context, generates and
  * configures the texture once and sets created, after which it returns at once. upload then fills
- * a 2D texture with pixels and release deletes the name. External textures use the OES target; all
+ * a 2D texture with pixels, replacing storage made here when they do not fit it, and release
+ * deletes the name. External textures use the OES target; all
  * others use GL_TEXTURE_2D, and both get linear filtering and edge clamping.
  */
 package com.cydelor.opengllib.texture;
@@ -30,9 +31,16 @@
     private int width;
     private int height;
     /**
-     * Read only by the sized 2D path of createTexture; the wrapping constructors leave it 0.
+     * Format the sized 2D path of createTexture allocates with; upload replaces it when it allocates
+     * storage of another format. The wrapping constructors leave it 0.
      */
     private int format;
+    /**
+     * Size of the level 0 storage last allocated by this object, 0 before that. It can exceed width
+     * and height, which follow the latest upload.
+     */
+    private int storageWidth;
+    private int storageHeight;
     private boolean external = false;
 
     /**
@@ -40,6 +48,12 @@
      * them as well.
      */
     private boolean created;
+
+    /**
+     * True once createTexture has generated a 2D name, so the storage size is known. It stays false
+     * for wrapped and external textures, whose storage upload must never replace.
+     */
+    private boolean storageTracked;
 
     /**
      * Wraps an existing texture, so created is set and createTexture will not generate a new one;
@@ -92,7 +106,8 @@
      * Picks one of three paths: an external OES texture with sampling parameters only; a 2D
      * texture with no storage when width and height are both 0; or a 2D texture with allocated
      * storage otherwise. For example, new GlTexture(false, 0, 0, f) takes the second path, and new
-     * GlTexture(false, 640, 480, f) the third.
+     * GlTexture(false, 640, 480, f) the third. A texture from the second path gets its storage from
+     * the first upload.
      */
     public void createTexture() {
         if (created) {
@@ -121,10 +136,12 @@
             );
             textureId = textures[0];
         } else {
-            // Both dimensions 0: only the name and its sampling state are created, with no storage
-            // allocated.
-            if (width == 0 && height == 0) {
-                int[] textures = new int[1];
+            // Both dimensions 0: only the name and its sampling state are created here, and upload
+            // allocates the storage later.
+            boolean nameOnly = width == 0 && height == 0;
+            int[] textures = new int[1];
+            // If only the product is 0 (e.g. 0x480) no texture is generated and textureId becomes 0.
+            if (nameOnly || width * height != 0) {
                 GLES20.glGenTextures(1, textures, 0);
                 // Generated names are positive, so 0 means nothing was generated; the 0 is then
                 // stored as textureId without any binding.
@@ -146,53 +163,18 @@
                                            GLES20.GL_TEXTURE_WRAP_T,
                                            GLES20.GL_CLAMP_TO_EDGE
                     );
+                    if (!nameOnly) {
+                        allocateStorage(width, height, format, null);
+                    }
+                    storageTracked = true;
                     // Leaves GL_TEXTURE_2D bound to 0 rather than to this texture.
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
                 }
-                textureId = textures[0];
-                AppHelpers.checkGlError("GlTexture createTexture()");
-            } else {
-                int[] textures = new int[1];
-                // Only reached when width or height is non-zero; if the product is 0 (e.g. 0x480) no
-                // texture is generated and textureId becomes 0.
-                if (width * height != 0) {
-                    GLES20.glGenTextures(1, textures, 0);
-                    if (textures[0] > 0) {
-                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-                        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                                               GLES20.GL_TEXTURE_MIN_FILTER,
-                                               GLES20.GL_LINEAR
-                        );
-                        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                                               GLES20.GL_TEXTURE_MAG_FILTER,
-                                               GLES20.GL_LINEAR
-                        );
-                        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                                               GLES20.GL_TEXTURE_WRAP_S,
-                                               GLES20.GL_CLAMP_TO_EDGE
-                        );
-                        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                                               GLES20.GL_TEXTURE_WRAP_T,
-                                               GLES20.GL_CLAMP_TO_EDGE
-                        );
-                        // Allocates width*height storage with no pixel data; format is passed as both
-                        // internal and pixel format, so it must be one GLES 2 accepts for both.
-                        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,
-                                            0,
-                                            format,
-                                            width,
-                                            height,
-                                            0,
-                                            format,
-                                            GLES20.GL_UNSIGNED_BYTE,
-                                            null
-                        );
-                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                    }
-                }
-                textureId = textures[0];
-                AppHelpers.checkGlError("GlTexture createTexture(w,h)");
             }
+            textureId = textures[0];
+            AppHelpers.checkGlError(nameOnly
+                                    ? "GlTexture createTexture()"
+                                    : "GlTexture createTexture(w,h)");
         }
         // Set on every path, including when no name was generated, so a later call never retries.
         created = true;
@@ -213,15 +195,22 @@
     }
 
     /**
-     * Writes buffer into the region from (0,0) of size width x height at level 0, so storage at
-     * least that large must already exist, as made by the sized path of createTexture; the new
-     * size is recorded even if GL reports an error, and the texture stays bound.
+     * Writes buffer into the region from (0,0) of size width x height at level 0. On a 2D texture
+     * made by createTexture, storage that is missing, too small or of another format is replaced by
+     * storage of exactly this size and format; on a wrapped texture, storage at least that large
+     * must already exist. The new size is recorded even if GL reports an error, and the texture
+     * stays bound.
      */
     public void upload(int width, int height, int glFormat, Buffer buffer) {
         this.width = width;
         this.height = height;
         //上传纹理
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        if (storageTracked && !fitsStorage(width, height, glFormat)) {
+            allocateStorage(width, height, glFormat, buffer);
+            AppHelpers.checkGlError("glTexImage2D");
+            return;
+        }
         GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D,
                                0,
                                0,
@@ -235,4 +224,33 @@
         AppHelpers.checkGlError("glTexSubImage2D");
     }
 
+    /**
+     * Tells whether glTexSubImage2D can write this region into the storage allocated here; GLES 2
+     * needs the same format as well as enough room.
+     */
+    private boolean fitsStorage(int width, int height, int glFormat) {
+        return glFormat == format && width <= storageWidth && height <= storageHeight;
+    }
+
+    /**
+     * Defines level 0 of the bound 2D texture and records its size and format; a null buffer leaves
+     * the pixels undefined. glFormat is passed as both internal and pixel format, so it must be one
+     * GLES 2 accepts for both.
+     */
+    private void allocateStorage(int width, int height, int glFormat, Buffer buffer) {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,
+                            0,
+                            glFormat,
+                            width,
+                            height,
+                            0,
+                            glFormat,
+                            GLES20.GL_UNSIGNED_BYTE,
+                            buffer
+        );
+        storageWidth = width;
+        storageHeight = height;
+        format = glFormat;
+    }
+
 }
